The delivery screen gives the courier two minutes to confirm, but its state exposes only the deadline as a raw millisecond timestamp. Anything that shows the time left or reacts when the window closes has to do its own subtraction, rounding and boundary check, and those can easily disagree. The view state should be able to say, for a given moment, how much of the window is left, in forms a timer and a progress bar can display, and whether the window has expired. The existing deadline and the way the state is constructed must stay as they are.

The state stores confirmationTimeOutStart as a nullable Long and derives confirmationTimeOut from it by adding CONFIRMATION_TIMEOUT, which is two minutes, in whole milliseconds. A start of 1000 therefore gives 121000, and a null start gives null. That is all the state says about the confirmation window. The value is a point in time, whereas a courier looking at the screen needs to know how long is left and whether the window is still open.

The cause is structural. Derived values here, except deliveryKind, are computed once at construction, which works for anything that depends only on the fields. Time left also depends on the current time, so it cannot be a plain property: a property that read a clock at construction would be frozen until the next copy. A getter that read the clock would tick, but two reads a moment apart could differ, and the snapshot would no longer be a pure function of its fields. I therefore want a function that takes the current time as an argument, and the header comment should explain why this value is obtained differently.

For the result I prefer one small value over several separate functions on the state. A timer needs text, a progress bar needs a fraction, and the expiry logic needs a Boolean. If each of them were computed from its own clock read, the text could say one second while the Boolean already says expired. ConfirmationCountdown holds a single remaining Duration, and everything else in it derives from that, so its parts always agree. I nest it in the view state because it only has meaning together with CONFIRMATION_TIMEOUT, which the fraction divides by.

The boundary needs a decision. I treat the deadline itself as expired, so with a start of 1000 the window is open at 120999 and closed at 121000. The remaining time at 121000 is exactly zero, so the check is simply that remaining is not above zero. This also means that a zero on the display and an expired window are the same condition, which is what someone watching the timer expects.

Rounding matters for the same reason. Truncating to whole seconds would show 0 for the last 999 milliseconds of an open window, and it would drop from 120 to 119 as soon as the first millisecond passed. I round up instead, by adding 999 to the whole milliseconds before dividing by 1000. At 120500 there are 500 milliseconds left, which reads as one second, and only at 121000 does it read as zero.

As an example, take a start of 1000 and ask at 61000. Under the present lines a consumer gets 121000 and has to work out the rest itself. Under the new ones it gets a remaining time of 60 seconds, secondsLeft of 60, a fraction of 0.5 and the text 1:00, with expired false. Asking at 56001 leaves 64999 milliseconds, which rounds up to 65 seconds and reads 1:05. The zero padding of the seconds is there for that case, since without it the text would be 1:5.

Moments outside the window need care as well. Long after the deadline the subtraction goes negative, and before the start it exceeds two minutes, which can happen if the clock is adjusted. I clamp the duration between zero and CONFIRMATION_TIMEOUT, so asking at 0 with a start of 1000 gives 120 seconds rather than 121, and asking at 500000 gives zero. The fraction then always lies between 0 and 1, and a progress bar needs no guard of its own.

When no start is set there is no window, so confirmationCountdown returns null, in line with confirmationTimeOut. For the common yes-or-no question I also add isConfirmationExpired, which answers false in that case: a window that never opened cannot have run out. Code that needs to tell a missing window from an open one can use the nullable result.

The new function compares its argument with a stored timestamp, so both must come from the same clock. A start taken from wall-clock time and a now taken from a monotonic clock would give nonsense that the clamp would turn into a plausible zero or full window. The types cannot express this because both are Long, so I state it on the constructor field and on the function. Whoever wires up the timer still has to check which clock sets the start.

Compatibility is straightforward. DeliverParcelViewModel and DeliverStepsTest both construct this class, so I leave the constructor parameters alone and only document one of them. The computation of confirmationTimeOut also stays, and the new function reads the deadline from it, so the two-minute rule is still applied in one place. The only new import is kotlin.time.Duration, from the package the file already uses. Nothing acts on expiry by itself; the state only reports it, and a consumer has to ask again as time passes.

A test should fix the start at 1000 and check the moments 0, 1000, 61000, 120500, 120999, 121000 and something well past the deadline. The pair around the deadline is the most important, because it pins the boundary and the rounding together: one second left and not expired at 120999, zero and expired at 121000. It should also check 1:05 for the padding, and that a null start gives a null countdown and a false expiry.

@@ -3,6 +3,8 @@
  * EnterConfirmCodeState replace by calling copy. The last entry of screenStack is the visible
  * step, and the entries before it form the back stack. The derived values, except deliveryKind,
  * are computed once at construction, so they reflect only the fields this copy was built with.
+ * The confirmation countdown also depends on the current time, so it is a function that takes
+ * that time as an argument; the snapshot itself never reads a clock.
  */
 package parcel.deliver.state
 
@@ -15,6 +17,7 @@
 import me.direct4.data.main.model.response.LocationAlternativeDto
 import result.Result
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,6 +32,10 @@
     val showParcelInfo: Boolean,
     val connectionState: Int,
     val openingState: Int,
+    /**
+     * When the confirmation window opened, in milliseconds, or null while there is none. It must
+     * come from the same clock as the time passed to confirmationCountdown.
+     */
     val confirmationTimeOutStart: Long?,
 
     val syneRexResult: Result<List<LocationAlternativeDto>>,
@@ -55,6 +62,33 @@
 ) {
     companion object {
         val CONFIRMATION_TIMEOUT = 2.toDuration(DurationUnit.MINUTES)
+    }
+
+    /**
+     * The confirmation window as seen at one moment. Every value derives from the same remaining
+     * time, so the text, the progress and the expiry always agree.
+     */
+    data class ConfirmationCountdown(val remaining: Duration) {
+
+        /**
+         * True from the deadline itself onwards.
+         */
+        val expired: Boolean = remaining <= Duration.ZERO
+
+        /**
+         * Rounded up to whole seconds, so it reads 0 only once the window has expired.
+         */
+        val secondsLeft: Long = (remaining.inWholeMilliseconds + 999) / 1000
+
+        /**
+         * The share of the window that is left, from 1 when it opens down to 0 at the deadline.
+         */
+        val fractionLeft: Float = (remaining / CONFIRMATION_TIMEOUT).toFloat()
+
+        /**
+         * Minutes and two-digit seconds, so 65 seconds become 1:05.
+         */
+        val text: String = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
     }
 
     /**
@@ -85,7 +119,8 @@
 
     /**
      * The deadline is the start plus two minutes in milliseconds, so 1000 becomes 121000; it stays
-     * null while no start is set.
+     * null while no start is set. This is a point in time; confirmationCountdown tells how much
+     * of the window is left.
      */
     val confirmationTimeOut = confirmationTimeOutStart?.let {
         val duration = CONFIRMATION_TIMEOUT
@@ -98,4 +133,20 @@
      * True when location services are off, permissions are missing or Bluetooth is disabled.
      */
     val showLocationNotice = !locationServiceEnabled || !bluetoothReady || !bluetoothEnabled
+
+    /**
+     * Describes the confirmation window at the given time in milliseconds, or returns null while
+     * no start is set. The time must come from the same clock as confirmationTimeOutStart. A time
+     * before the start counts as a full window, and one after the deadline as an empty window.
+     */
+    fun confirmationCountdown(now: Long): ConfirmationCountdown? {
+        val deadline = confirmationTimeOut ?: return null
+        val remaining = (deadline - now).toDuration(DurationUnit.MILLISECONDS)
+        return ConfirmationCountdown(remaining.coerceIn(Duration.ZERO, CONFIRMATION_TIMEOUT))
+    }
+
+    /**
+     * False while no start is set, because a window that never opened cannot run out.
+     */
+    fun isConfirmationExpired(now: Long): Boolean = confirmationCountdown(now)?.expired == true
 }
